The FakeRequest in the image request tests treats "paused" as "not running", so a request that the tracker cleared also reports itself as paused, and it never reports being cancelled. A tracker that wrongly resumed cleared requests, for example once the connection comes back after the manager is destroyed, would therefore pass every test. The fake should report paused and cancelled the way a real request does. The tests should then show that a cleared request ends up cancelled rather than paused, and that a regained connection does not start it again.

FakeRequest keeps one flag, running. begin sets it, and both pause and clear reset it. isPaused returns !running, and isCancelled always returns false. The javadoc on isPaused says this outright: a cleared request also counts as paused. So once the tracker has cleared a request, the fake looks exactly like a request that is waiting to be resumed. A tracker that restarts requests which are not running, not complete and not cancelled would see it as a candidate.

That makes the current tests weak on the point that matters most after onDestroy. lifecycleResumesPausesAndClearsRequests only checks registration and the letter log, and it stops right after destroy. onlyRegainedConnectionRestartsRequests only covers a live manager. Nothing checks that a cleared request stays cleared. Suppose a bug let the tracker keep cleared requests and resume them on a connectivity change. The fake would not stop it, because it claims to be paused and not cancelled.

The fix starts in the fake. I give it separate paused and cleared flags. begin sets running and resets both. pause sets paused and resets running. clear sets cleared and resets running and paused. isPaused returns paused, and isCancelled returns cleared. The log letters stay as they are, so every existing string expectation ("bpbc", "bpb") still means the same thing. The javadoc on isPaused has to change, because its claim that a cleared request counts as paused becomes false.

An alternative would be to leave the fake alone and only add log assertions after destroy. That alone would not catch a tracker that filters on isCancelled, because the fake would still report false. Changing isCancelled is what lets the tracker's own filter be exercised honestly. I also considered modelling complete, but a cleared load is not complete, so isComplete stays false.

With the fake corrected, I sharpen the lifecycle test with state checks between the steps. After onStop the request must report isPaused. After onStart it must report isRunning. After onDestroy it must be cancelled and not paused. Under the old fake the last check could not hold, since isCancelled was hard-wired to false. The existing "bpbc" assertion stays untouched.

In the connectivity test I add a check after the lost connection. The log must already read "bp" and the request must be paused before the connection returns, so the final "bpb" really comes from the pause followed by the resume. The comment there becomes slightly more precise, but it keeps its claim of exactly one pause and one further begin.

The main new case is a request run on the manager, then the manager destroyed, then a NetworkChangeListener on the same tracker told that the connection is back. Under the old fake, a tracker that still held the request and restarted anything not running and not cancelled would call begin again, and the log would read "bcb". Under the new fake, isCancelled is true, so the same tracker skips it and the log reads "bc". A tracker that empties its set on clear also gives "bc". The test pins "bc" and fails only when a cleared request really gets restarted. It probably holds for the current tracker, since the lifecycle test already shows that destroy clears and the restart path presumably skips cancelled requests. That still has to be checked against the tracker's restart filter.

One edge case remains. begin after clear is allowed on a real request, and it should make the request live again, so begin resets cleared as well as paused. The loader and builder tests do not touch FakeRequest and need no change. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -46,17 +46,20 @@
     static class FakeRequest implements Request {
         final StringBuilder log = new StringBuilder();
         boolean running;
-        @Override public void begin() { log.append('b'); running = true; }
-        @Override public void pause() { log.append('p'); running = false; }
-        @Override public void clear() { log.append('c'); running = false; }
+        boolean paused;
+        boolean cleared;
+        @Override public void begin() { log.append('b'); running = true; paused = cleared = false; }
+        @Override public void pause() { log.append('p'); running = false; paused = true; }
+        @Override public void clear() { log.append('c'); running = paused = false; cleared = true; }
         /**
-         * Paused simply means not running, so a cleared request also counts as paused.
+         * Only pause makes a request paused. A cleared request is cancelled instead, so a tracker
+         * cannot mistake it for one that is waiting to be resumed.
          */
-        @Override public boolean isPaused() { return !running; }
+        @Override public boolean isPaused() { return paused; }
         @Override public boolean isRunning() { return running; }
         @Override public boolean isComplete() { return false; }
         @Override public boolean isResourceSet() { return false; }
-        @Override public boolean isCancelled() { return false; }
+        @Override public boolean isCancelled() { return cleared; }
         @Override public boolean isFailed() { return false; }
         @Override public void recycle() { }
     }
@@ -76,8 +79,12 @@
         // destroy clears it (c), giving "bpbc".
         manager.requestTracker.runRequest(request);
         manager.onStop();
+        assertTrue(request.isPaused());
         manager.onStart();
+        assertTrue(request.isRunning());
         manager.onDestroy();
+        // A cleared request is cancelled, not paused, so nothing may take it for a paused one.
+        assertTrue(request.isCancelled() && !request.isPaused());
         assertEquals("bpbc", request.log.toString());
     }
 
@@ -86,11 +93,26 @@
         FakeRequest request = new FakeRequest();
         manager.requestTracker.runRequest(request);
         NetworkChangeListener listener = new NetworkChangeListener(manager.requestTracker);
-        // After the first begin, the two changes add exactly one pause and one further begin,
-        // giving "bpb".
+        // After the first begin, the lost connection adds exactly one pause ("bp") and the
+        // regained one exactly one further begin, giving "bpb".
         listener.onConnectivityChanged(false);
+        assertEquals("bp", request.log.toString());
+        assertTrue(request.isPaused());
         listener.onConnectivityChanged(true);
         assertEquals("bpb", request.log.toString());
+    }
+
+    @Test
+    public void regainedConnectionDoesNotRestartClearedRequest() {
+        FakeRequest request = new FakeRequest();
+        manager.requestTracker.runRequest(request);
+        NetworkChangeListener listener = new NetworkChangeListener(manager.requestTracker);
+        // Destroy clears the request (c); a connection regained afterwards must not begin it
+        // again, so the log stays "bc".
+        manager.onDestroy();
+        listener.onConnectivityChanged(true);
+        assertEquals("bc", request.log.toString());
+        assertTrue(request.isCancelled());
     }
 
     @Test
